The content cache has only one list of listeners, shared by every entity. When a remote entity loads, its load-finished listener is put into that shared list for the length of the job. As a result it also hears the loads and unloads of other entities. When two entities share a listener, the first load to finish removes it, so it never hears the second load. A load can even remove a listener that some other code had registered for all entities.

Callers need to be able to listen to one entity's loads and unloads. Remote entities should use that, so each remote listener hears exactly its own entity.

Today `ContentCache` keeps one `CopyOnWriteArrayList` of `EntityContentListener`s. Every load callback and every `unloadContent` walks that list. Nothing is scoped to a single entity. The only per-entity behaviour is a special case inside `loadContent`. If the entity is an `IEntityEventRemoteDispatcher`, the callable adds its `getLoadFinishedListener()` to the shared list just before loading. The callback notifies everyone and then calls `removeContentLoadedListener` with the same object.

That special case has three real faults, and all of them come from using a global list for something that belongs to one entity.

First, while the remote listener sits in the shared list, any other entity whose load completes, or whose content is unloaded through `unloadContent`, notifies it too.

Second, `addContentLoadedListener` refuses duplicates, so a listener shared by several entities is only added once. Take entities A and B that both return the same listener L, with both loads running. A's job adds L. B's job tries to add it and gets false. A finishes, so L hears A and is removed. When B finishes, L is no longer in the list and never hears B.

Third, if L had already been registered for all entities by some other code, the add is a no-op. The callback still removes L, so a listener someone else owns silently stops receiving events.

The cure is to give each cache entry its own listeners. `CacheEntry` already lives exactly as long as the entity is registered: `acquireContentLock` creates it, and `releaseContentLock` drops it when the count reaches zero. So a per-entry list of listeners gets the right lifetime for free. `CacheEntry` currently only carries `V`, and the listener type needs both `E` and `V`. So it becomes `CacheEntry<E, V>`, and the map and every local that names the entry type follow. I declare the new list as a `CopyOnWriteArrayList` rather than a `List` so I can use `addIfAbsent`. That is atomic, unlike the contains-then-add used by the global method, which matters because the job thread registers the remote listener while UI code may be adding its own.

I considered two other ways out. One keeps the remote listener in the global list and filters notifications by comparing entities. That needs a map from listener to entity anyway, and it still has the sharing and removal problems. The other stops registering the remote listener at all and calls it directly from the callback. That fixes the load side, but the listener would no longer hear `preEntityContentUnload` for its own entity while its load is outstanding, which it does today. An entry-level list keeps both notifications and only narrows them to the right entity.

Other callers should be able to do the same thing, not just remote entities. So I add overloads `addContentLoadedListener(E entity, listener)` and `removeContentLoadedListener(E entity, listener)` beside the existing ones. Both look up the entry with `entries.get`.

An entity with no entry has nowhere to hold the listener. I return false rather than throwing: the existing methods already report "not added" and "not found" with false, and a released entity is simply not listening any more. A null entity throws `NullPointerException` from the `ConcurrentHashMap`, which the field's comment already promises. The existing single-argument methods keep their signatures and meaning, so the global listeners used by the tree updater and subsystem listeners behave as before.

Notification order stays the same for global listeners: they are notified first, in list order, exactly as now. Then the entry's listeners run. The remote listener used to be appended at the end of the global list, so it was notified after the others, and it still is.

If a listener is in both lists, it must not hear an event twice. The global method's comment promises that a listener hears each load once. So the entry loop skips any listener the global list also contains.

Both loops keep the try/catch with the same log messages. I move them into two private helpers so that the load callback and `unloadContent` share them. One side effect is that the logger for the post-load message is now taken from the cache's class instead of the anonymous `Runnable`. I think that is acceptable and arguably clearer. I also drop the `entry.loader != null` check in the callback, because `CacheEntry` makes the loader non-null with `requireNonNull`.

To stop a load from removing a listener it did not add, the callable records whether its `addIfAbsent` actually added the remote listener, in an `AtomicBoolean` local to that `loadContent` call. The callback removes the listener only when that flag is set.

When the loader is already loading or done, the existing comment says both the callable and the callback are dropped, so the flag is never set or read and nothing leaks. The remote listener is now removed with `entry.entityListeners.remove`, never from the global list, so a globally registered copy is left alone. Extracting the remote-listener lookup into a helper also removes the duplicated instanceof-and-cast between the two callbacks.

Lifetime edge cases look fine. If the entity is released while its job runs, the callbacks keep the entry they looked up, as the existing comment says. The remote listener then sits on a detached entry and is still notified when the job ends. If a load is cancelled by `unloadContent` and the callback probably never runs, the remote listener stays registered. But it stays only on that entity's entry, so it can only hear that entity until the entry is released. Before, it would have stayed in the global list for the life of the cache. `releaseContentLock` needs no code change, because dropping the entry drops its listeners; I only extend its comment. `unloadContentOnly` still notifies nobody, and only the entry type changes there.

With the same A, B and L as above, every event ends up in the right place. L is added to A's entry and to B's entry separately. When A finishes, L hears A. When B finishes, L hears B. A global listener G hears both, as before.

An unload makes the scoping visible. Take a local entity C loading while A's job is running. Today `unloadContent(C)` calls L's `preEntityContentUnload` with C. With the entry lists, L is not told about C at all, and G still is.

Tests should pin down the following cases. Two entities with a shared remote listener must each deliver exactly one post-load event to it. A remote listener must not receive events for another entity. A listener registered globally and also returned by a remote entity must hear one event per load and still be registered globally afterwards. A listener added through the entity overload must hear that entity's `unloadContent` but not another's. It must return false for an entity that was never acquired, or after the last release. It must get true, then false, for a duplicate add.

@@ -13,12 +13,14 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caches content per entity, one ContentLoader each, kept alive by a reference count.
  * acquireContentLock registers an entity and releaseContentLock drops the entry at zero. Entities
- * are map keys, so their equals and hashCode decide which callers share an entry.
+ * are map keys, so their equals and hashCode decide which callers share an entry. Listeners can be
+ * added for all entities, or for one entity only; the latter are dropped together with its entry.
  */
 public class ContentCache<E, V> {
 
@@ -53,13 +55,19 @@
 	public interface EntityContentListener<E, V> extends IEntityContentListener<E, V> {
 	}
 
-//	Holds the non-null loader of an entity and the number of holders of its content lock.
-	private static class CacheEntry<V> {
+//	Holds the non-null loader of an entity, the number of holders of its content lock and the
+//	listeners that only want to hear about this entity.
+	private static class CacheEntry<E, V> {
 		/**
 		 * Number of acquireContentLock calls not yet matched by releaseContentLock.
 		 */
 		public final AtomicInteger refCount = new AtomicInteger();
 		public final ContentLoader<V> loader;
+		/**
+		 * Listeners registered for this entity only. Copy-on-write like the listeners for all
+		 * entities, and dropped together with the entry once the last content lock is released.
+		 */
+		public final CopyOnWriteArrayList<EntityContentListener<E, V>> entityListeners = new CopyOnWriteArrayList<>();
 
 		public CacheEntry(ContentLoader<V> loader) {
 			this.loader = Objects.requireNonNull(loader, "Must provide a non-null loader");
@@ -69,7 +77,7 @@
 	/**
 	 * A ConcurrentHashMap, so a null entity throws NullPointerException on lookup.
 	 */
-	private final Map<E, CacheEntry<V>> entries = new ConcurrentHashMap<>();
+	private final Map<E, CacheEntry<E, V>> entries = new ConcurrentHashMap<>();
 	/**
 	 * Copy-on-write, so listeners such as remote entities can add or remove themselves while a
 	 * notification loop walks its own snapshot.
@@ -95,10 +103,13 @@
 	public IContentLoadStatus<V> loadContent(E entity) {
 		// Loading requires an earlier acquireContentLock. The entry is looked up once, so the
 		// callbacks keep using it even if it is released meanwhile.
-		CacheEntry<V> entry = entries.get(entity);
+		CacheEntry<E, V> entry = entries.get(entity);
 		if (entry == null) {
 			throw new IllegalStateException(Messages.ContentCache_ERROR_CANT_LOAD_CONTENT_FOR_ENTITY_WHICH_IS_NOT_IN_CACHE);
 		}
+		// Set only if this load registered the remote listener itself, so the callback never
+		// removes a listener that was added for this entity by someone else.
+		AtomicBoolean remoteListenerAdded = new AtomicBoolean();
 
 		// If this loader is already loading or completed, the call does nothing. The callable and
 		// callback below are dropped, and the existing status is returned.
@@ -106,19 +117,13 @@
 
 			@Override
 			public V call(IHowIsGoing howIsGoing) throws InterruptedException, CommunicationException {
-				// The remote listener is added inside the job, just before loading, and removed
-				// again when the job is done. addContentLoadedListener ignores duplicates, so it
-				// is registered only once.
-				if (entity instanceof IEntityEventRemoteDispatcher) {
-					EntityContentListener<E, V> remoteListener = (EntityContentListener<E, V>) ((IEntityEventRemoteDispatcher) entity)
-							.getLoadFinishedListener();
-					if (remoteListener != null) {
-						/*
-						 * The entity is remote: register its listener so it is notified when this
-						 * load finishes.
-						 */
-						addContentLoadedListener(remoteListener);
-					}
+				// The remote listener is added to this entity's own listeners inside the job, just
+				// before loading, and removed again when the job is done. Kept on the entry, it hears
+				// only this entity, and entities sharing the listener cannot remove it from under
+				// each other. Duplicates are ignored, so it is registered only once.
+				EntityContentListener<E, V> remoteListener = getRemoteListener(entity);
+				if (remoteListener != null && entry.entityListeners.addIfAbsent(remoteListener)) {
+					remoteListenerAdded.set(true);
 				}
 				return entityContentLoader.loadEntityContent(entity, howIsGoing);
 			}
@@ -126,27 +131,15 @@
 
 			@Override
 			public void run() {
-				if (entry.loader != null) {
-					for (EntityContentListener<E, V> listener : listeners) {
-						// A failing listener is logged and the remaining listeners still run.
-						try {
-							listener.postEntityContentLoad(entity, entry.loader);
-						} catch (Exception e) {
-							PDLogger.get(this.getClass()).error("Error encountered in postEntityContentLoad listener",
-									e);
-						}
-					}
-
-					if (entity instanceof IEntityEventRemoteDispatcher) {
-						EntityContentListener<E, V> remoteListener = (EntityContentListener<E, V>) ((IEntityEventRemoteDispatcher) entity)
-								.getLoadFinishedListener();
-						if (remoteListener != null) {
-							/*
-							 * The remote entity's listener has been notified, so unregister it again.
-							 */
-							removeContentLoadedListener(remoteListener);
-						}
-					}
+				notifyPostEntityContentLoad(entity, entry);
+
+				EntityContentListener<E, V> remoteListener = getRemoteListener(entity);
+				if (remoteListener != null && remoteListenerAdded.getAndSet(false)) {
+					/*
+					 * The remote entity's listener has been notified, so unregister it again. The
+					 * listeners for all entities are left alone.
+					 */
+					entry.entityListeners.remove(remoteListener);
 				}
 			}
 		}, entityContentLoader.getJobName(entity));
@@ -164,7 +157,7 @@
 	 *         entity is not in the cache
 	 */
 	public IContentLoadStatus<V> getLoadStatus(E entity) {
-		CacheEntry<V> entry = entries.get(entity);
+		CacheEntry<E, V> entry = entries.get(entity);
 		return entry == null ? null : entry.loader;
 	}
 
@@ -175,16 +168,11 @@
 	 * @param entity The entity whose content we'll unload
 	 */
 	public void unloadContent(E entity) {
-		CacheEntry<V> entry = entries.get(entity);
+		CacheEntry<E, V> entry = entries.get(entity);
 		if (entry != null) {
-			// Listeners see the loader before its content is cleared.
-			for (EntityContentListener<E, V> listener : listeners) {
-				try {
-					listener.preEntityContentUnload(entity, entry.loader);
-				} catch (Exception e) {
-					PDLogger.get(this.getClass()).error("Error encountered in preEntityContentUnload listener", e);
-				}
-			}
+			// Listeners for all entities, then those for this entity only, see the loader before
+			// its content is cleared.
+			notifyPreEntityContentUnload(entity, entry);
 			// The entry stays cached and only its job, content and error are reset, so a later
 			// loadContent starts a fresh load.
 			entry.loader.unloadContent();
@@ -199,7 +187,7 @@
 	 */
 	public void unloadContentOnly(Object entity) {
 		// An entity that is not in the cache is ignored.
-		CacheEntry<V> entry = entries.get(entity);
+		CacheEntry<E, V> entry = entries.get(entity);
 		if (entry != null) {
 			entry.loader.unloadContent();
 		}
@@ -232,6 +220,98 @@
 	}
 
 	/**
+	 * Adds a listener which will only be notified of loads and unloads of the provided entity. The
+	 * listener is kept while the entity stays in the cache, and is dropped with it once the last
+	 * content lock is released.
+	 * 
+	 * @param entity   The entity to listen to
+	 * @param listener A listener to add
+	 * @return true if the listener was added, or false if it was already registered for the
+	 *         entity or the entity is not in the cache
+	 */
+	public boolean addContentLoadedListener(E entity, EntityContentListener<E, V> listener) {
+		CacheEntry<E, V> entry = entries.get(entity);
+		return entry != null && entry.entityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener from the events of the provided entity only.
+	 * 
+	 * @param entity   The entity the listener was added for
+	 * @param listener A listener to remove
+	 * @return true if the listener was found and removed, and false if we didn't find it or the
+	 *         entity is not in the cache
+	 */
+	public boolean removeContentLoadedListener(E entity, EntityContentListener<E, V> listener) {
+		CacheEntry<E, V> entry = entries.get(entity);
+		return entry != null && entry.entityListeners.remove(listener);
+	}
+
+	/**
+	 * Gets the listener a remote entity wants notified when its own load finishes.
+	 * 
+	 * @param entity The entity whose content is loading
+	 * @return The remote listener, or null if the entity is not remote or has none
+	 */
+	@SuppressWarnings("unchecked")
+	private EntityContentListener<E, V> getRemoteListener(E entity) {
+		if (entity instanceof IEntityEventRemoteDispatcher) {
+			return (EntityContentListener<E, V>) ((IEntityEventRemoteDispatcher) entity).getLoadFinishedListener();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listeners for all entities, then those for this entity only, that its load has
+	 * finished. A failing listener is logged and the remaining listeners still run.
+	 */
+	private void notifyPostEntityContentLoad(E entity, CacheEntry<E, V> entry) {
+		for (EntityContentListener<E, V> listener : listeners) {
+			try {
+				listener.postEntityContentLoad(entity, entry.loader);
+			} catch (Exception e) {
+				PDLogger.get(this.getClass()).error("Error encountered in postEntityContentLoad listener", e);
+			}
+		}
+		for (EntityContentListener<E, V> listener : entry.entityListeners) {
+			// A listener also registered for all entities has already heard this load.
+			if (listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.postEntityContentLoad(entity, entry.loader);
+			} catch (Exception e) {
+				PDLogger.get(this.getClass()).error("Error encountered in postEntityContentLoad listener", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners for all entities, then those for this entity only, that its content is
+	 * about to be unloaded. A failing listener is logged and the remaining listeners still run.
+	 */
+	private void notifyPreEntityContentUnload(E entity, CacheEntry<E, V> entry) {
+		for (EntityContentListener<E, V> listener : listeners) {
+			try {
+				listener.preEntityContentUnload(entity, entry.loader);
+			} catch (Exception e) {
+				PDLogger.get(this.getClass()).error("Error encountered in preEntityContentUnload listener", e);
+			}
+		}
+		for (EntityContentListener<E, V> listener : entry.entityListeners) {
+			// A listener also registered for all entities has already heard this unload.
+			if (listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.preEntityContentUnload(entity, entry.loader);
+			} catch (Exception e) {
+				PDLogger.get(this.getClass()).error("Error encountered in preEntityContentUnload listener", e);
+			}
+		}
+	}
+
+	/**
 	 * Registers an entity for eventual content caching. Creates a cache entry for
 	 * the entity if there is none and increments its reference count.
 	 * 
@@ -241,7 +321,7 @@
 	public void acquireContentLock(E entity) {
 		// The first acquire creates the entry with a loader that has not started.
 		entries.compute(entity, (key, existing) -> {
-			CacheEntry<V> cacheEntry = existing == null ? new CacheEntry<>(new ContentLoader<V>()) : existing;
+			CacheEntry<E, V> cacheEntry = existing == null ? new CacheEntry<>(new ContentLoader<V>()) : existing;
 			// For example, two acquires followed by one release leave a count of 1, and the entry
 			// stays.
 			cacheEntry.refCount.addAndGet(1);
@@ -259,7 +339,8 @@
 	@SuppressWarnings("PMD.NullAssignment")
 	public void releaseContentLock(E entity) {
 		// The entry is removed without unloading its loader, so a running job is not cancelled
-		// here. A release for an entity with no entry is ignored.
+		// here. Listeners added for this entity only are dropped with the entry. A release for an
+		// entity with no entry is ignored.
 		entries.computeIfPresent(entity,
 				(key, cacheEntry) -> cacheEntry.refCount.addAndGet(-1) <= 0 ? null : cacheEntry);
 	}
